One HttpUtil instance only copes with one request at a time. If a screen posts again before the first reply is in, a second loading dialog covers the first, the first reply closes the wrong one, and cancelRequst stops only the newest request. A request posted from inside onRefresh loses its dialog straight away. Overlapping requests should work: a single loading dialog that stays until the last running request has ended, and cancelRequst or the back key stopping all of them. Replies, errors and screens that post one request at a time must behave as before.

The state that matters here is two single fields, progress and request. Each post overwrites both: showProgress assigns a new DialogProgress, and the return value of x.http().post goes into request. With one request at a time that is enough. As soon as two requests overlap on one instance, the older dialog and the older handle are lost, while the older request still runs and still calls back.

The callbacks make it worse, because they do not know which post they belong to. onSuccess, onError, onCancelled and onFinished all call dismissProgress, and that works on whatever progress refers to at that moment. So a callback of the old request acts on the dialog of the new one.

Take an instance with the dialog switched on and two posts, A and B, in quick succession. Today A opens dialog D1, B opens D2, and progress is D2. A's reply arrives first, onSuccess closes D2 and progress becomes null. When B's reply arrives there is nothing left to close, and D1 stays on the screen with no field pointing at it. If cancelable is false, the user cannot close it with back either.

The second example needs no impatient user. Suppose the reply is {"code":1,"data":"x","message":""} and the caller's onRefresh receives 1, "x" and "" and posts a follow-up on the same instance. onSuccess has already dismissed the first dialog, the follow-up opens its own, and then onFinished of the first request runs, since it comes after every outcome. It calls dismissProgress and takes the follow-up's dialog away while that request is still on its way. Chaining a request from a reply is an ordinary thing to do, so I consider this the stronger reason for the change.

Cancelling has the same gap. cancelRequst looks at request only, so after A and B it cancels B and leaves A running. The base activity and base fragment of the app both call cancelRequst, probably when a screen goes away, and A's reply would then still reach refresh. A cancel that is followed at once by a new post is also unsafe: a late onCancelled or onFinished from the cancelled request closes the new dialog.

The root cause is that a post has no identity of its own. I give it one by turning the anonymous callback into an inner class, Call, which holds its own Cancelable handle and carries the four callbacks. The instance keeps a list, running, of the calls that have not ended. The constructor, httpPost, httpPost1, setLinkTimeOut and cancelRequst keep their signatures, so callers have nothing to adapt.

Ending a call becomes one small method, end, which removes the call from running and closes the dialog only if that removal succeeded and the list is now empty. Both halves of the condition matter. The emptiness check keeps the dialog open while another call is waiting. The result of remove makes every later callback of the same call harmless, including the onFinished that follows a successful onSuccess.

With that, the first example goes like this: A opens D1, B finds D1 showing and reuses it, and running is [A, B]. A's reply leaves [B] and D1 stays. B's reply leaves an empty list and D1 closes. In the second example the first call is removed before onRefresh is called, the follow-up is added and opens its dialog, and the first call's onFinished finds nothing to remove and leaves that dialog alone.

I considered one dialog per call, which would also keep the pairs apart. It would stack identical loading windows on top of each other, and back would have to be pressed once for each. Another way would be to cancel the older request whenever a new one is posted, but that drops replies that callers get today, and a screen that posts two different things would lose one without notice. A plain counter would fix the dialog but not cancelRequst, which needs the handles anyway.

The order inside post deserves care. I add the call to running before it is handed to xUtils, so a callback that comes before post returns still finds its entry. If the call were added afterwards, such a callback would remove nothing, and the later entry would hold the dialog open for good. The price is that handle can be null for a moment, so cancel checks for that, just as cancelRequst checks request today.

cancelRequst walks the list while each cancelled call may take itself off it, because I assume that xUtils can run onCancelled from within cancel. An ArrayList could throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and with a handful of entries the copying costs nothing worth mentioning. It also tolerates a post made from another thread, which the script bridge class that calls httpPost may well do. Each call is removed before it is cancelled, so its late callbacks cannot touch a dialog opened afterwards.

The back key goes through the same cancelRequst from the cancel listener. With a shared dialog it has to stop every running request, because the user has ended the wait as a whole. In showProgress the reuse check comes after the existing test for showProgress, the Activity context and isFinishing, so the conditions for showing nothing stay as they are. If progress is set but no longer showing, a fresh dialog is built as now.

What a reply leads to must not move. The JSON handling, the failed() path for an unreadable reply, the isOnCallback branch and the log texts are carried over as they stand, and onRefresh is still called outside the try. The callback class still implements CommonCallback with String directly, which should matter because xUtils probably reads the result type from the class. I also keep Call from implementing Cancelable itself, so that xUtils cannot treat the callback as something to cancel.

A test should pin down four things with a fake Refresh and controlled callbacks. Two overlapping posts show one dialog, which survives the first reply and closes on the second. A post made inside onRefresh keeps its dialog after the first request's onFinished. cancelRequst cancels both handles, and a post made right after it keeps its dialog when the old onCancelled arrives. A single post followed by onSuccess and onFinished behaves as it does today, with the dialog closed before onRefresh is called. The comments that speak of the latest request need to say the new thing too.

@@ -1,9 +1,9 @@
 /*
  * Each instance serves one task id. The constructor fixes the dialog and retry settings, and
  * httpPost or httpPost1 start a request. The xUtils callback then routes the reply either to
- * refresh.onRefresh or, through failed(), to refresh.onError and the LinkTimeOut. The instance
- * keeps only the latest request and dialog, so posting again before a reply arrives replaces both
- * references, and cancelRequst then reaches only the newest.
+ * refresh.onRefresh or, through failed(), to refresh.onError and the LinkTimeOut. Posts may
+ * overlap: the instance tracks each one until it ends, shows one dialog for all of them, and
+ * cancelRequst reaches every one that is still running.
  */
 package com.valvolio.yingchuang.httpUtil;
 
@@ -22,12 +22,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Posts one request with xUtils and hands the server's JSON envelope {"code", "data", "message"}
  * to refresh.onRefresh(taskId, Integer code, String data, String message) on the main thread.
  * "data" is passed as its JSON text (objects and arrays stay JSON, a string value is passed
  * bare, a missing one is ""). A failed request or an unreadable reply calls refresh.onError()
- * and then the LinkTimeOut, if one is set.
+ * and then the LinkTimeOut, if one is set. Requests posted while others are still running are
+ * each answered on their own; the loading dialog closes with the last of them.
  */
 public class HttpUtil {
 
@@ -50,19 +54,20 @@
      */
     private LinkTimeOut linkTimeOut;
     /**
-     * Non-null only while a dialog this instance opened may still be showing; dismissProgress
-     * resets it.
+     * The one dialog shared by all running calls. Non-null only while it may still be showing;
+     * dismissProgress resets it.
      */
     private DialogProgress progress;
     /**
-     * Handle of the most recent post, used by cancelRequst.
-     */
-    private Callback.Cancelable request;
+     * Posts that have not ended yet, oldest first. Copy-on-write, because a call may take itself
+     * off the list while cancelRequst is walking it.
+     */
+    private final List<Call> running = new CopyOnWriteArrayList<>();
 
     /**
      * @param taskId        handed back to onRefresh so the caller can tell its replies apart
-     * @param showProgress  shows a loading dialog until the reply arrives
-     * @param cancelable    the loading dialog can be closed with back, which cancels the request
+     * @param showProgress  shows a loading dialog until the last running request has ended
+     * @param cancelable    the loading dialog can be closed with back, which cancels all requests
      * @param maxRetryCount how often xUtils retries a failed connection
      */
     public HttpUtil(Context context, Refresh refresh, int taskId, boolean showProgress, boolean cancelable, int maxRetryCount) {
@@ -104,12 +109,14 @@
     }
 
     /**
-     * Cancels the last request if it is still running and closes the dialog. The onCancelled
-     * callback only dismisses, so a cancel reaches no Refresh method through it.
+     * Cancels every request that is still running and closes the dialog. The onCancelled
+     * callback only ends the call, so a cancel reaches no Refresh method through it.
      */
     public void cancelRequst() {
-        if (request != null && !request.isCancelled()) {
-            request.cancel();
+        for (Call call : running) {
+            // Off the list first, so its late callbacks leave a dialog opened afterwards alone.
+            running.remove(call);
+            call.cancel();
         }
         dismissProgress();
     }
@@ -117,60 +124,88 @@
     private void post(RequestParams params) {
         // Set on the caller's params object, so it overrides any retry count the caller set there.
         params.setMaxRetryCount(maxRetryCount);
-        // Opened before the post so the wait is shown at once. Whichever callback runs first
-        // closes it, and later dismiss calls do nothing once progress is null.
+        // Listed before it is sent, so even a callback that comes at once finds its call there.
+        Call call = new Call();
+        running.add(call);
+        // Opened before the post so the wait is shown at once. Call.end closes it.
         showProgress();
-        request = x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        call.handle = x.http().post(params, call);
+    }
+
+    /**
+     * One post with its handle and the callbacks xUtils makes for it.
+     */
+    private class Call implements Callback.CommonCallback<String> {
+        /**
+         * Null until xUtils has taken the request.
+         */
+        private Callback.Cancelable handle;
+
+        private void cancel() {
+            if (handle != null && !handle.isCancelled()) {
+                handle.cancel();
+            }
+        }
+
+        /**
+         * The first callback takes the call off the list, and the last call closes the dialog.
+         * Later callbacks of the same call do nothing here, even if newer calls are running.
+         */
+        private void end() {
+            if (running.remove(this) && running.isEmpty()) {
                 dismissProgress();
-                int code;
-                String data;
-                String message;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getInt throws when code is missing or not numeric, sending the reply to
-                    // failed(); optString never throws, so data and message cannot fail this way.
-                    code = json.getInt("code");
-                    data = json.optString("data");
-                    message = json.optString("message");
-                } catch (JSONException e) {
-                    LogUtil.e("HttpUtil: unreadable reply for task " + taskId, e);
-                    failed();
-                    return;
-                }
-                // Called outside the try so an exception thrown by onRefresh is not taken for a
-                // JSON error; xUtils reports such an exception to onError with isOnCallback set.
-                refresh.onRefresh(taskId, code, data, message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dismissProgress();
-                // Returning here keeps a fault in the caller's handler from also triggering
-                // refresh.onError and the LinkTimeOut.
-                if (isOnCallback) {
-                    // Thrown by the caller's own onRefresh, not by the request.
-                    LogUtil.e("HttpUtil: onRefresh of task " + taskId + " failed", ex);
-                    return;
-                }
-                LogUtil.e("HttpUtil: request for task " + taskId + " failed", ex);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Ended before onRefresh, which may post again on this instance.
+            end();
+            int code;
+            String data;
+            String message;
+            try {
+                JSONObject json = new JSONObject(result);
+                // getInt throws when code is missing or not numeric, sending the reply to
+                // failed(); optString never throws, so data and message cannot fail this way.
+                code = json.getInt("code");
+                data = json.optString("data");
+                message = json.optString("message");
+            } catch (JSONException e) {
+                LogUtil.e("HttpUtil: unreadable reply for task " + taskId, e);
                 failed();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                // Cancelling reports nothing to refresh.
-                dismissProgress();
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after every outcome, so the dialog closes even if an earlier callback did
-                // not; dismissProgress tolerates repeated calls.
-                dismissProgress();
-            }
-        });
+                return;
+            }
+            // Called outside the try so an exception thrown by onRefresh is not taken for a
+            // JSON error; xUtils reports such an exception to onError with isOnCallback set.
+            refresh.onRefresh(taskId, code, data, message);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            end();
+            // Returning here keeps a fault in the caller's handler from also triggering
+            // refresh.onError and the LinkTimeOut.
+            if (isOnCallback) {
+                // Thrown by the caller's own onRefresh, not by the request.
+                LogUtil.e("HttpUtil: onRefresh of task " + taskId + " failed", ex);
+                return;
+            }
+            LogUtil.e("HttpUtil: request for task " + taskId + " failed", ex);
+            failed();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // Cancelling reports nothing to refresh.
+            end();
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after every outcome, so the call ends even if an earlier callback did not.
+            end();
+        }
     }
 
     /**
@@ -190,14 +225,18 @@
         if (!showProgress || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        // A dialog opened for an earlier call that is still running serves this one as well.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         progress = new DialogProgress(context);
         progress.setCancelable(cancelable);
-        // Closing the dialog with back also stops the request, so no reply is handled for a wait
-        // the user ended.
+        // Closing the dialog with back also stops all running requests, so no reply is handled
+        // for a wait the user ended.
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Goes through cancelRequst so the request and the dialog are closed together.
+                // Goes through cancelRequst so the requests and the dialog are closed together.
                 cancelRequst();
             }
         });
